The thumbnail slot of a chat card can only show the image with its gradient. A caller who wants a small badge on the picture, such as an unread dot or a play icon, has nowhere to put it. Let a caller optionally supply content to be drawn on top of the thumbnail, in both thumbnail variants. Cards built the current way must look the same, and text slots should ignore it.

An instance is built from the card data and a variant code, and nothing else. In both thumbnail branches the drawing is one call to ChatHorizontalCardThumbnail, which takes the image URL, the gradient colors, the composer and a zero. The box scope of the slot is not passed along, so there is no point at which a caller can add something over the picture. The need comes from that closed shape, not from a fault in how the thumbnail itself is drawn.

I add a third, optional constructor argument: a Function3 of the same shape this class implements, taking scope, composer and flags. A further variant code would be the other obvious route, but a code can only select content this class already knows, while a badge belongs to the caller. Passing the box scope through lets that content align itself within the box. It is invoked after the thumbnail, because later children of a box draw over earlier ones. The two-argument constructor stays and delegates with null, so existing construction still compiles and draws no extra content.

The delicate part is composition structure. A caller may switch a badge on or off between recompositions, so the slot can go from having the extra content to not having it. I therefore open a replace group every time the thumbnail branch runs and only make the call inside it conditional. The number of groups after the thumbnail then stays constant, and only the inside of that group changes. For a card without an overlay this leaves an empty group, which emits nothing on screen. The flags I pass are 0, as for the thumbnail call, which makes no claim that the scope is unchanged and leaves the overlay to check for itself.

The overlay sits inside the existing shouldExecute branch, so it runs and skips together with the thumbnail. With changed = 0 the first argument is true; if shouldExecute agrees, the present lines draw just the thumbnail, and the new lines draw the thumbnail and then a supplied badge. With changed = 16 the first argument is false, and if shouldExecute returns false, skipToGroupEnd keeps the badge along with the picture. Whether a newly supplied overlay makes the slot run again depends on the flags the surrounding composable hands in. That is probably handled where the lambda is wrapped, but it still has to be checked at the call site that first uses this.

A test should pin down that variants 0 and 2 invoke the overlay once, after the thumbnail and with the received box scope. It should also check that the two-argument constructor leaves the overlay null and draws only the thumbnail, and that a text variant given an overlay never invokes it. Toggling the overlay between null and a badge across recompositions is worth its own case, since that is what the group is there to protect.

@@ -31,9 +31,32 @@
      */
     public final ChatHorizontalCardData cardData;
 
+    /**
+     * Optional content drawn on top of the thumbnail, called with the slot's BoxScope, the composer
+     * and the change flags. Null draws the thumbnail alone; the text variants ignore it.
+     */
+    public final Function3 thumbnailOverlay;
+
+    private static final int OVERLAY_GROUP_KEY = 0x43484f56;
+
     public ChatCardLambda(ChatHorizontalCardData chatHorizontalCardData, byte b) {
+        this(chatHorizontalCardData, b, null);
+    }
+
+    public ChatCardLambda(ChatHorizontalCardData chatHorizontalCardData, byte b, Function3 thumbnailOverlay) {
         this.variant = b;
         this.cardData = chatHorizontalCardData;
+        this.thumbnailOverlay = thumbnailOverlay;
+    }
+
+    private void drawThumbnailOverlay(BoxScope boxScope, ComposerImpl composerImpl) {
+        // The group is opened even without an overlay, so that the slot keeps the same structure
+        // when a caller switches the overlay on or off between recompositions.
+        composerImpl.startReplaceGroup(OVERLAY_GROUP_KEY);
+        if (this.thumbnailOverlay != null) {
+            this.thumbnailOverlay.invoke(boxScope, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,6 +75,8 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ChatHorizontalCardData chatHorizontalCardData = this.cardData;
                     ChatHorizontalCardKt.ChatHorizontalCardThumbnail(chatHorizontalCardData.getImageUrl(), chatHorizontalCardData.getGradientColors(), composerImpl, 0);
+                    // Called after the thumbnail so that the overlay is drawn above it.
+                    drawThumbnailOverlay(ChatHorizontalCard, composerImpl);
                 } else {
                     // Taken when shouldExecute returns false; the slot keeps what it last drew
                     // instead of composing the thumbnail again.
@@ -82,6 +107,7 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ChatHorizontalCardData chatHorizontalCardData = this.cardData;
                     ChatHorizontalCardKt.ChatHorizontalCardThumbnail(chatHorizontalCardData.getImageUrl(), chatHorizontalCardData.getGradientColors(), composerImpl, 0);
+                    drawThumbnailOverlay(ChatHorizontalCardSkeleton, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
